On SQL Server, maintenance decides between rebuilding and reorganizing each index with a fixed 30 percent fragmentation cut-off. Administrators cannot change it. Large installations may want heavy rebuilds only above a higher figure so the maintenance window stays short. Others may want rebuilds from a lower figure. Please make the cut-off configurable through a system property, sdp.reindexdb.rebuildthreshold, given as a percentage. This matches how the reindex and vacuum types are already passed. When the property is missing or unusable, the run should behave exactly as it does today, and the value in use should show in the log.

On mssql, ReindexDatabase runs a query over sys.dm_db_index_physical_stats that returns every named index with its average fragmentation. Inside the result handler it issues ALTER INDEX … REBUILD when fragRatio is greater than 30.0 and ALTER INDEX … REORGANIZE otherwise. The 30.0 is a literal in the lambda. Nothing outside the method can influence it, and the type argument is ignored on this database. The run is already steered by system properties, sdp.reindexdb.type and sdp.vacuumdb.type. A third property for this choice fits the existing way of configuring the tool better than a command-line argument or a config table.

I want the threshold read once, before the stats query runs, and captured by the lambda. A local double assigned once is effectively final, so the handler can compare fragRatio against it directly. fragRatio is a Double, and the comparison unboxes it exactly as the comparison against the literal does now. I also log the value in use at INFO next to the existing "Going to Reindex" messages, so anyone reading the Reindex_ log can tell why a given index was rebuilt.

Parsing goes into a small private static helper placed with the fields, beside a constant holding the default of 30.0. The default keeps a name instead of repeating the literal. The helper is deliberately forgiving, because main has no argument validation and a typo must not abort a maintenance run that would otherwise succeed. A null or blank property returns the default quietly. Text that Double.parseDouble rejects logs a warning and returns the default. A parsed value outside 0 to 100 also logs a warning and returns the default, since fragmentation is a percentage and such a value is almost certainly a mistake. NaN falls to that same branch, because both range comparisons are false for it. Surrounding whitespace is trimmed before parsing.

I considered reading the property in main and passing it to ReindexDatabase as a new parameter. That would change a public signature, and the postgres paths have no use for the value. Keeping the lookup inside the mssql branch leaves ReindexDatabase(String) unchanged and means postgres runs never read or log the property.

The boundary keeps its current meaning. The test stays strictly greater-than, so an index exactly at the threshold is reorganized, just as 30.0 is today. The method's Javadoc says only that each index is rebuilt or reorganized, so I extend it to name the property and the default. The inline comments in the handler mention 30.0 directly, so I reword them around the configured threshold and keep the existing example for the default case. Index names that are null are still skipped before the comparison, and failure collection into the list is untouched.

Here are two examples. With no property set, an index at 45.0 percent is rebuilt and one at 12.5 percent is reorganized, both today and after the change, since the threshold resolves to 30.0. With -Dsdp.reindexdb.rebuildthreshold=10, the 12.5 percent index is rebuilt, where today it would be reorganized. A value of "abc" or "150" leaves both indexes treated as they are today, with one warning in the log.

Nothing else in main or the postgres paths needs to change. The property is read only inside the mssql branch. Exit codes and the statistics step do not depend on which ALTER form ran; they depend on whether the list of failed index names is empty, and the completion lines print either way.

A test should pin down the helper's resolution: unset, blank, non-numeric, negative, above 100 and NaN inputs all give 30.0, while "10", " 45.5 " and the bounds 0 and 100 give their parsed values. Around the handler, a check with a mocked stats result should confirm that a ratio equal to the configured threshold still produces REORGANIZE and a ratio just above it produces REBUILD.

@@ -66,6 +66,33 @@
      * Only updateStatistics sets this, so it stays false on any run that never calls it.
      */
     private boolean statisticsUpdated = false;
+    /**
+     * Average fragmentation, in percent, above which an mssql index is rebuilt rather than
+     * reorganized when sdp.reindexdb.rebuildthreshold is not set or not usable.
+     */
+    private static final double DEFAULT_REBUILD_THRESHOLD = 30.0;
+
+    /**
+     * Reads the mssql rebuild threshold from the system property sdp.reindexdb.rebuildthreshold,
+     * a percentage from 0 to 100. A missing or blank value gives DEFAULT_REBUILD_THRESHOLD, and an
+     * unparsable or out-of-range value is logged and also gives DEFAULT_REBUILD_THRESHOLD.
+     */
+    private static double getRebuildThreshold() {
+        String value = System.getProperty("sdp.reindexdb.rebuildthreshold");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_REBUILD_THRESHOLD;
+        }
+        try {
+            double threshold = Double.parseDouble(value.trim());
+            if (threshold >= 0.0 && threshold <= 100.0) {
+                return threshold;
+            }
+            LOGGER.log(Level.WARNING, "Rebuild threshold {0} is outside 0-100, using default {1}", new Object[]{value, DEFAULT_REBUILD_THRESHOLD});
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Rebuild threshold {0} is not a number, using default {1}", new Object[]{value, DEFAULT_REBUILD_THRESHOLD});
+        }
+        return DEFAULT_REBUILD_THRESHOLD;
+    }
 
     /**
      * Writes the flag into PARAMVALUE of the GlobalConfig rows whose CATEGORY is BACKUPSCHEDULE
@@ -147,7 +174,9 @@
     /**
      * On postgres, type "FULLDB" (case-sensitive) reindexes the whole database in one statement,
      * and any other non-null value reindexes table by table. On mssql type is ignored and each
-     * index is rebuilt or reorganized. Returns true only when no statement failed, and unlike
+     * index is rebuilt when its average fragmentation exceeds the threshold from the system
+     * property sdp.reindexdb.rebuildthreshold (30 percent when unset or invalid), otherwise
+     * reorganized. Returns true only when no statement failed, and unlike
      * VacuumDatabase it never writes the corruption flag.
      */
     public boolean ReindexDatabase(String type) {
@@ -235,6 +264,9 @@
         } 
         else if (dbserver.equals("mssql")) {
             List<String> tables = new ArrayList<>();
+            // Read once before the stats query so every index is judged against the same value.
+            double rebuildThreshold = getRebuildThreshold();
+            LOGGER.log(Level.INFO, "Indexes fragmented above {0} percent will be rebuilt", rebuildThreshold);
             // Lists each named index in the current database with its average fragmentation, most
             // fragmented first. The like '%%' filter matches every table name.
             String query = "SELECT dbtables.[name] as 'Table', dbindexes.[name] as 'Index', indexstats.avg_fragmentation_in_percent as 'Fragmentation Ratio' "
@@ -261,10 +293,12 @@
                             continue;
                         }
                         ConsoleOut.println("INFO: Reindexing Table " + tableName);
-                        // Heavily fragmented indexes are rebuilt, the rest reorganized
-                        if (fragRatio > 30.0) {
-                            // Example: a ratio of 45.0 takes REBUILD, while exactly 30.0 or 12.5
-                            // falls to REORGANIZE.
+                        // Indexes fragmented above rebuildThreshold are rebuilt, the rest
+                        // reorganized.
+                        if (fragRatio > rebuildThreshold) {
+                            // Example: with the default of 30.0 a ratio of 45.0 takes REBUILD,
+                            // while exactly 30.0 or 12.5 falls to REORGANIZE. With a threshold
+                            // of 10.0, 12.5 is rebuilt as well.
                             try {
                                 SDQueryExecutor.execUpdate("ALTER INDEX " + indexName + " ON " + tableName + " REBUILD");
                             } catch (Exception e) {
